When a group member tries to take a morra that is already finished or overdue, only a ChatGroupActivity learns about it, through robMorraFail. Any other screen that runs this check gets a toast and nothing else, so it cannot refresh its view of the morra. The caller should be able to receive that outcome, finished or overdue, and existing callers should keep working unchanged.

The handler receives the result of the state check and switches on the morra's state. DEFAULT hands over to the rob runnable. FINISH and OVERDUE each show a toast and then, only if `activity` is a ChatGroupActivity, call `robMorraFail(chat, false)` or `robMorraFail(chat, true)`. The type check is hard-coded, so an activity of any other BaseActivity subclass has no way to react. It cannot mark the message as taken or expired. It cannot refresh a list. The toast is all it gets.

I could widen the instanceof chain with more activity types, but that ties this handler to every screen that ever uses it. I would rather give the caller an optional callback. A small nested listener interface carries the group chat and the same overdue flag that robMorraFail already uses: false means finished, true means overdue. It is passed through a new five-argument `setData` overload. The four-argument `setData` stays exactly as callers use it today and delegates to the new overload with a null listener. The ChatGroupActivity path is kept as it is, and the listener is notified after it. A ChatGroupActivity that does not pass a listener therefore behaves exactly as before. The file header, which says FINISH and OVERDUE call robMorraFail in ChatGroupActivity, stays true. Both cases go through one private helper, so the finished and overdue flag is decided in a single place.

The handler is a single instance kept by HandlerManager, so a listener set by one screen could outlive it if it were kept in a separate setter. Storing it in `setData`, with the four-argument form writing null, means every new check starts either with the listener its caller supplied or with none. A listener can never be left over from an earlier screen. The request-failure branch (`msg.what` of -1) and the DEFAULT branch are not reported to the listener. Only the two "cannot be taken" outcomes are, and that matches what robMorraFail covers.

Take an activity that is not a ChatGroupActivity and a morra whose state maps to FINISH. Today that gives the toast "该警匪斗已被他人挑战" and nothing more. With a listener passed in, it gives the same toast followed by `onMorraUnavailable(chat, false)`. Now take a ChatGroupActivity, no listener and an OVERDUE morra. Both now and afterwards that gives the toast "该警匪斗已过时" and `robMorraFail(chat, true)`, with nothing else called.

A test should cover four cases. First, a ChatGroupActivity with a listener sees robMorraFail and then the listener, with the same flag. Second, a plain activity with a listener sees only the listener. Third, a later four-argument `setData` call clears a listener set earlier. Fourth, a DEFAULT state never calls the listener.

@@ -30,6 +30,7 @@
     private ChatMorraDo morra;
     private BaseActivity activity;
     private int gid;
+    private OnMorraUnavailableListener unavailableListener;
 
     public MorraLinkGroupChatHandler() {
         super(Looper.myLooper());
@@ -39,10 +40,19 @@
      * The group id is stored so it can be forwarded to both the rob handler and the runnable.
      */
     public void setData(int gid,GroupChatDo chat, ChatMorraDo morra, BaseActivity activity) {
+        setData(gid, chat, morra, activity, null);
+    }
+
+    /**
+     * Same as above, and also reports a finished or overdue morra to the listener. Passing null
+     * clears any listener left from an earlier call, since this handler is shared.
+     */
+    public void setData(int gid,GroupChatDo chat, ChatMorraDo morra, BaseActivity activity, OnMorraUnavailableListener listener) {
         this.morra = morra;
         this.chat = chat;
         this.gid = gid;
         this.activity = activity;
+        this.unavailableListener = listener;
     }
 
     @Override
@@ -72,18 +82,30 @@
                         Toast.makeText(activity,"该警匪斗已被他人挑战",Toast.LENGTH_SHORT).show();
                         // Unlike the one-to-one chat, a finished morra also triggers robMorraFail
                         // here, with false telling it apart from the overdue case.
-                        if (activity instanceof ChatGroupActivity) {
-                            ((ChatGroupActivity)activity).robMorraFail(chat,false);
-                        }
+                        notifyUnavailable(false);
                         break;
                     case OVERDUE:
                         Toast.makeText(activity,"该警匪斗已过时",Toast.LENGTH_SHORT).show();
-                        if (activity instanceof ChatGroupActivity) {
-                            ((ChatGroupActivity)activity).robMorraFail(chat,true);
-                        }
+                        notifyUnavailable(true);
                         break;
                 }
                 break;
         }
     }
+
+    private void notifyUnavailable(boolean overdue) {
+        if (activity instanceof ChatGroupActivity) {
+            ((ChatGroupActivity)activity).robMorraFail(chat,overdue);
+        }
+        if (unavailableListener != null) {
+            unavailableListener.onMorraUnavailable(chat, overdue);
+        }
+    }
+
+    /**
+     * Told when the morra can no longer be taken; overdue is false when it was already finished.
+     */
+    public interface OnMorraUnavailableListener {
+        void onMorraUnavailable(GroupChatDo chat, boolean overdue);
+    }
 }
